The browse test and the zone, playback and file test only ever run after a login by address, because the shared connect step knows no other way in. Logging in with an access key is checked only as far as the login result itself. Nothing shows that a server found that way can then be made current, browsed and played from.

Run the full browse checks and the full zone, playback and file checks after an access key login as well, alongside the existing address runs. Also check that both kinds of login arrive at the same server base address.

The connect() helper is the only way the browse and play tests get a provider. It calls loginServerAddress with 127.0.0.1 and the server's HTTP port, asserts success, passes login.server to setCurrentServer, and builds an MCWSNetworkProvider. There is no parameter, so every model check behind it starts from a server object that the address login produced.

The access key login is exercised elsewhere in this class, but only on its own result. That test holds the server it found, logs in again by address, and compares the two tokens. It never makes the access key server current, so a server object that looks right field by field but cannot carry later requests would pass.

That gap matters because the two logins probably fill the server object along different paths. An address login is given the host and port directly, while an access key login has to obtain them from a lookup first. Whatever goes wrong in that extra step would show up when the current server is used for library, zone or playback calls, and those calls are exactly what the present tests make after an address login only.

The smallest fitting change is an option on connect(): a Boolean named byAccessKey that defaults to false. The existing call connect() then still logs in by address with the same five arguments, and connect(byAccessKey = true) calls loginAccessKey(server.accessKey(), null, null, false) instead. The success assertion, setCurrentServer and the provider construction stay shared, so the two routes differ in the login call and nowhere else in the helper.

I considered writing one short new test that logs in by access key and reads a single view. It would repeat a few literals and leave playback and file info uncovered. I also considered reading everything twice in one test and comparing the two results, but there the address login would already be current, and a setCurrentServer that quietly kept the first server would go unnoticed. Separate tests, each with a single login of its own, avoid relying on that.

So I move the bodies of the two existing tests into private functions that take the provider, assertLibraryViews and assertZonesPlaybackAndFile. Each existing test keeps its name and calls its function with connect(), and a second test calls the same function with connect(byAccessKey = true). No expected value is loosened or copied, and a later addition to either body covers both logins automatically. The cost is one more frame in a failure's stack trace, but the test name still says which login was in use.

Take the root view as an example. Today getLibraryViewChildren(-1) is asserted successful once, on a provider built after loginServerAddress("127.0.0.1", server.httpPort(), null, null, false). With the option, the same request and the same assertions also run on a provider built after loginAccessKey. The zone list works the same way: Living Room, Kitchen and Garden Speaker, with only the last one marked as dlna, are expected after either login.

The login test deserves one more assertion. It already expects the address login's fullPath to be http://127.0.0.1: followed by the HTTP port and a slash, but it says nothing about the fullPath of the access key login. Comparing found.fullPath with the second server's value pins down that both routes lead to the same base address. If the lookup ever yielded another port, this would fail right at the login, with a clearer message than a failed browse request gives. I compare the two values instead of repeating the literal, because their equality is the point.

A login that never answers is the one edge case in the helper. The access key branch is wrapped in withTimeout(15_000), so a stalled lookup fails the test after 15 seconds instead of hanging it. I leave the address branch without a limit, as it is now, since the existing tests' connection step should not change here. Both calls have to return the same result type for the shared error, success and server reads to compile. The login test reads those same members from both results, so I expect that to hold.

The playback check changes server state, so running it in two tests relies on neither run disturbing the other. Each run sends its own play request before it reads the playing-now info, which means it does not depend on what an earlier test left behind. The header comment describes connect() as simply logging in, so it has to mention both kinds of login and say that the browse and play checks run for each. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Calls the network providers directly, with no screen, against the replacement server and checks
  * the models they parse. These cover login by access key and by address, library view children,
- * zones, playing-now info and file info. connect() logs in and makes the server current before
- * building an MCWSNetworkProvider, and every browse or play test goes through it first.
+ * zones, playing-now info and file info. connect() logs in, by address or by access key, and makes
+ * the server current before building an MCWSNetworkProvider, and every browse or play test goes
+ * through it first. The browse and play checks run once for each kind of login.
  * runBlocking turns each suspend call into a plain value to assert on.
  */
 package com.quavavex.jremote.util.net
@@ -21,9 +22,20 @@
 
 class NetworkModelsTest : AppTestBase() {
 
-    /** Logs in to the replacement server and makes it current, as choosing it in the server list does. */
-    private fun connect(): MCWSNetworkProvider {
-        val login = runBlocking { LoginNetworkProvider().loginServerAddress("127.0.0.1", server.httpPort(), null, null, false) }
+    /**
+     * Logs in to the replacement server and makes it current, as choosing it in the server list does.
+     * The login goes by address, or by access key when [byAccessKey] is set.
+     */
+    private fun connect(byAccessKey: Boolean = false): MCWSNetworkProvider {
+        val provider = LoginNetworkProvider()
+        val login = runBlocking {
+            if (byAccessKey) {
+                // bounded, so a key lookup that never answers fails the test instead of hanging it
+                withTimeout(15_000) { provider.loginAccessKey(server.accessKey(), null, null, false) }
+            } else {
+                provider.loginServerAddress("127.0.0.1", server.httpPort(), null, null, false)
+            }
+        }
         assertTrue(login.error, login.success)
         (app as JRemoteApplication).setCurrentServer(login.server!!, true)
         return MCWSNetworkProvider(true)
@@ -51,13 +63,24 @@
         val second = runBlocking { withTimeout(15_000) { provider.loginServerAddress("127.0.0.1", server.httpPort(), null, null, false) } }
         assertTrue(second.error, second.success)
         assertEquals("http://127.0.0.1:${server.httpPort()}/", second.server!!.fullPath)
+        // Both kinds of login lead to the same base address, which later requests are built on.
+        assertEquals(second.server!!.fullPath, found.fullPath)
         // The second login, by address, reaches the same server and gets back the same token.
         assertEquals(found.token, second.server!!.token)
     }
 
     @Test
     fun browseChildrenReadsNodesAndLeavesAndAFailureStatusFails() {
-        val mcws = connect()
+        assertLibraryViews(connect())
+    }
+
+    @Test
+    fun browseChildrenReadsTheSameAfterAnAccessKeyLogin() {
+        assertLibraryViews(connect(byAccessKey = true))
+    }
+
+    /** Checks the root, the playlists, a leaf and an unknown node, whichever login [mcws] came from. */
+    private fun assertLibraryViews(mcws: MCWSNetworkProvider) {
         val root = runBlocking { mcws.getLibraryViewChildren(-1) }
         assertTrue(root.success)
         // The root, asked for with -1, gives four nodes, each of type 2 with a scheme id equal to
@@ -85,7 +108,16 @@
 
     @Test
     fun zonePlaybackAndFileRepliesParse() {
-        val mcws = connect()
+        assertZonesPlaybackAndFile(connect())
+    }
+
+    @Test
+    fun zonePlaybackAndFileRepliesParseAfterAnAccessKeyLogin() {
+        assertZonesPlaybackAndFile(connect(byAccessKey = true))
+    }
+
+    /** Checks the zones, then plays in zone 1 and reads a file, whichever login [mcws] came from. */
+    private fun assertZonesPlaybackAndFile(mcws: MCWSNetworkProvider) {
         val zones = runBlocking { mcws.getZoneInfo() }.content!!
         assertEquals(listOf("Living Room" to false, "Kitchen" to false, "Garden Speaker" to true),
             zones.zoneList.map { it.name to it.dlna })
